When an image load is rejected, the exception only says "imageUrl invalid" or "ImageLoader not initialized". It doesn't say whether the URL was null or too short, what value was passed, or how to fix the missing setup. Failures should explain themselves so they can be diagnosed quickly.

The private loadImage treats a URL as invalid when it is null or shorter than 7 characters. If no positive defaultId is given, it throws IllegalArgumentException("imageUrl invalid"). That message drops everything useful. It doesn't say whether the URL was null or merely short, what the string was, or that supplying a default resource would have avoided the throw. The three-argument loadImage passes 0 as defaultId, so any caller using it hits this path for a null URL. A stack trace from that case is hard to act on. Likewise, isInitedCheck throws IllegalStateException("ImageLoader not initialized") without pointing at init(Context), which is the one thing the caller has to do. In this program that call sits in BaseApplication, so it is probably a setup-order mistake whenever it fires.

I want to keep both exception types and the existing "imageUrl invalid" and "ImageLoader not initialized" prefixes, so anything matching on them still works. I only want to append detail. For the URL case, a small private helper builds the message from imgUrl and defaultId. That keeps the throw site a single readable line and leaves the surrounding branch and its comment accurate. I'm not relaxing the length rule or adding fallbacks. Which inputs throw and which show the default resource stays exactly as it is.

Examples: loadImage(ctx, view, null) currently throws "imageUrl invalid". It will throw "imageUrl invalid: url is null and no default resource to fall back on (defaultId=0)". A six-character URL such as "http:/" with defaultId 0 will name the string and say it is shorter than 7 characters. A load before init will read "ImageLoader not initialized: call ImageLoaderProxy.init(Context) before loading or clearing images".

Edge cases: a negative defaultId also throws today, and the message reports the value as given. Empty strings fall into the "shorter than 7 characters" wording, which is accurate. Valid loads and the defaultId > 0 path are untouched. A test should assert the exception type plus the null-versus-short wording, and should check that clear before init mentions init.

@@ -96,7 +96,7 @@
             if (defaultId > 0)
                 imageView.setImageResource(defaultId);
             else
-                throw new IllegalArgumentException("imageUrl invalid");
+                throw new IllegalArgumentException(describeInvalidUrl(imgUrl, defaultId));
         } else {
             com.bumptech.glide.DrawableRequestBuilder request = Glide.with(ctx).load(imgUrl)
                     .placeholder(defaultId)
@@ -124,7 +124,20 @@
 
     private static void isInitedCheck() {
         if (!hasInit) {
-            throw new IllegalStateException("ImageLoader not initialized");
+            throw new IllegalStateException("ImageLoader not initialized: call ImageLoaderProxy.init(Context)"
+                    + " before loading or clearing images");
         }
     }
+
+    /**
+     * Builds the message for a rejected URL, saying whether it was null or too short and which
+     * defaultId was passed, since a positive one would have been shown instead of throwing.
+     */
+    private static String describeInvalidUrl(String imgUrl, int defaultId) {
+        String reason = imgUrl == null
+                ? "url is null"
+                : "url \"" + imgUrl + "\" is shorter than 7 characters";
+        return "imageUrl invalid: " + reason + " and no default resource to fall back on (defaultId="
+                + defaultId + ")";
+    }
 }
